The call-ended label and the duration in the feedback strip each spell out the same text style, so a change to one can silently leave the other behind. Describe that style once, and keep both texts looking exactly as they do today.

The strip draws two texts side by side, the call-ended label and evaluate.readableDuration. Each one builds its own TextStyle with alwaysWhite, 14.sp, FontWeight(400) and a 20.sp line height, then runs it through a let that copies it with the font size passed through dpAsSp. The blocks are identical, and only a comment says they are meant to match. Someone who moves the label to 16.sp and overlooks the duration gets two sizes on one row, and nothing in the code objects.

I want a single textStyle value at the top of invoke, next to evaluate, with both KimiText calls reading it. A private composable wrapping KimiText would also remove the start padding duplication, but that is one short modifier per call, and the wrapper would hide a simple layout behind another name. A top-level constant does not fit, because the colour comes from KimiComposeTheme.colors and should follow the theme in composition; dpAsSp probably needs composition too. Inside invoke, which is already @Composable, both remain legal.

The let and copy can go as well. The copy only reads back the 14.sp that was just set, converts it and stores it again, so 14.sp.dpAsSp() handed straight to the constructor gives the same field. For the label, the present lines produce a style whose fontSize is the result of 14.sp.dpAsSp(), with lineHeight 20.sp; the new lines produce the same two values. A readableDuration of "01:25" is still passed through untouched, with the same style and the same 8.dp start padding. The line height deliberately stays unconverted, since converting it would change the rendering.

The comment about the shared style has to move to where the style is now defined. No new import is needed, and the constructor and the invoke signature are unaffected. A useful check is a screenshot comparison of the strip at the default and at an enlarged system font scale, as the dpAsSp conversion is the one detail that could get lost here.

@@ -55,6 +55,14 @@
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Falls back to the last known evaluation while the state has already moved on
         val evaluate = (state as? KimiIncomingCallState.Evaluate) ?: lastEvaluate.value
+        // Shared by the label and the duration. The 14.sp size goes through dpAsSp before use
+        // while lineHeight stays at 20.sp.
+        val textStyle = TextStyle(
+            color = KimiComposeTheme.colors.alwaysWhite,
+            fontSize = 14.sp.dpAsSp(),
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp,
+        )
         // Adds 12.dp side insets and fills the width, which lets the inner row's weighted spacer
         // push the rating icons to the right edge.
         Box(
@@ -74,29 +82,17 @@
                     modifier = Modifier.padding(start = 12.dp,top = 14.dp, bottom = 14.dp).size(20.dp),
                     tint = KimiComposeTheme.colors.alwaysWhite,
                 )
-                // Both texts use the same style, and the 14.sp size goes through dpAsSp before use
-                // while lineHeight stays at 20.sp.
                 KimiText(
                     stringResource(Res.string.call_ended),
                     modifier = Modifier.padding(start = 8.dp),
-                    style = TextStyle(
-                        color = KimiComposeTheme.colors.alwaysWhite,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 20.sp,
-                    ).let { it.copy(fontSize = it.fontSize.dpAsSp()) },
+                    style = textStyle,
                 )
                 // Shows the duration string already formatted on the evaluation, so the strip
                 // stays filled after the state moves on.
                 KimiText(
                     evaluate.readableDuration,
                     modifier = Modifier.padding(start = 8.dp),
-                    style = TextStyle(
-                        color = KimiComposeTheme.colors.alwaysWhite,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 20.sp,
-                    ).let { it.copy(fontSize = it.fontSize.dpAsSp()) },
+                    style = textStyle,
                 )
                 // The weighted spacer takes all leftover width, so the label and duration sit left
                 // and the rating icons sit right whatever the text length.
